When the reply to the upgrade query carries a single field in an unexpected shape, such as release notes sent as a list instead of plain text, the whole reply is thrown away. The caller then gets no version and no download address, even though both arrived intact.

A field that cannot be read as text should count as missing, that is null, and every other field should still reach the caller. Data is then filled in for such replies, and no stack trace is printed for them. Replies that parse today must give exactly the same values.

parseData gives the whole reply to a plain Gson instance and asks for a ResponseData in one call. The comment beside that call says every field there is a String and that a missing key stays null. So the class already accepts incomplete replies. What it does not accept is a key that is present with the wrong kind of value, and there the result is far harsher than for an absent key.

The cause is how Gson treats a String field. Its built-in reader takes strings, numbers and booleans, but an array or object makes it throw a JsonSyntaxException, which is a JsonParseException. That exception leaves fromJson before anything is returned, so the assignment to data never happens. The catch block prints the trace and the method ends normally. Fields that had already been read go down with the half-built object.

Take a reply with lastVersion "3.2.0", apkUrl "a.apk" and updateInfo as the array ["Faster start", "Bug fixes"]. Under the present lines the array aborts the parse and data keeps its earlier value, which on a new Response is probably null. The client knows neither that 3.2.0 exists nor where to fetch it. Under the new lines data is a ResponseData with lastVersion "3.2.0", apkUrl "a.apk" and updateInfo null. This matters more here than in most replies, because an upgrade check is how an old client learns that it must move on.

I want the failure confined to the field that caused it, and Gson has a fitting hook for that: a deserializer registered for String on the instance that parseData builds. Gson hands it each value as a complete JsonElement, so a nested array or object has been consumed by the time I decide to ignore it, and reading carries on at the next key. The deserializer returns getAsString for a primitive and null for anything else. As every field of ResponseData is a String, that one rule covers them all, and a String field added later gets it too.

The other route the code suggests is to skip Gson and pull each key from dataObj with the org.json accessors. I decide against it for two reasons. It would repeat the field names as string literals that must be kept in step with ResponseData, and it could change how numbers turn into text, since today they pass through dataObj.toString() and Gson's own reading. Catching the exception and retrying without the bad key is worse still, because the exception does not offer the key in a form I would want to rely on.

Replies that work now have to come out identical. A reply with lastVersion as the number 5 and apkUrl as an explicit null gives "5" and null today. With the deserializer, 5 is a primitive and getAsString returns "5", while a JSON null ends as null. Booleans also match: true becomes "true" both ways. An empty string is a primitive and stays an empty string, so it is not confused with a missing value.

For callers the visible difference is that data can now be set where it used to be left alone, possibly with some fields null. Code that reads it should already cope with null fields, since an absent key gives the same thing, though whoever uses apkUrl is worth checking on that point. I considered joining an array of notes into one text, but that would be guessing at a format nobody has defined, so null is the honest answer. The stack trace for a mistyped field also goes away, because nothing is thrown any more. I accept that, as the deserializer does not know which field it is reading and could not say anything very useful.

The catch block stays as it is for text that Gson cannot parse as a whole, and in that case data is still left untouched. The deserializer is registered only on the instance made inside parseData, so any other Gson instance, including whichever one serializes the request, is unaffected. I do not add MethodTrace calls to the new method: they take numeric ids, probably assigned centrally, and inventing one could clash with another method. The file's opening comment describes the old all-or-nothing outcome and has to be corrected, and ResponseData deserves a line on what null means.

A test should feed parseData an array for updateInfo and check that the other fields survive while updateInfo is null, then do the same with an object as the value. It should repeat this with the bad value in a different field, so that the rule is not tied to one key. A third case should pin a number, a boolean and an explicit null to "5", "true" and null, which guards the values that already come through correctly.

@@ -1,20 +1,27 @@
 /*
  * Asks the common.service.QueryClientUpgradeInfo API for the latest client version. build()
  * serializes the placeholder RequestData into the request through buildSaasApi. createResponse()
- * hands back a Response whose parseData turns the reply into ResponseData with Gson, leaving data
- * as it was if parsing fails.
+ * hands back a Response whose parseData turns the reply into ResponseData with Gson. A field whose
+ * value is an array or an object is treated as missing, so it does not cost the caller the rest of
+ * the reply. data is left as it was only if the reply cannot be parsed as a whole.
  */
 package com.telberen.client.api.common.service;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /**
  * 获取apk最新版本
@@ -58,10 +65,14 @@
         @Override
         public void parseData(JSONObject dataObj) {
             MethodTrace.enter(81175);
-            Gson gson = new Gson();
+            // A plain Gson gives up on the whole reply when one String field holds an array or an
+            // object, which would also lose the version and the download address.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(String.class, new PlainTextDeserializer())
+                    .create();
             try {
-                // Every ResponseData field is a String, so any key missing from the reply stays
-                // null rather than taking a default.
+                // Every ResponseData field is a String, so any key that is missing from the reply,
+                // or that does not hold plain text, stays null rather than taking a default.
                 data = gson.fromJson(dataObj.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -70,6 +81,11 @@
         }
     }
 
+    /**
+     * The fields are read independently of each other: apkUrl and lastVersion, for example, are
+     * still filled in when updateInfo is unusable. A field is null when its key is missing, is
+     * null, or holds an array or an object.
+     */
     public static class ResponseData {
         /**
          * 下载地址
@@ -81,6 +97,23 @@
         public String upgradeStatus;
     }
 
+    /**
+     * Reads a String field of the reply without failing on a value of another shape.
+     */
+    private static class PlainTextDeserializer implements JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                // An array or an object has no text form the caller could use. Treat the key as
+                // missing and let Gson go on with the next one.
+                return null;
+            }
+            // Numbers and booleans become their text, as they do with a plain Gson.
+            return json.getAsString();
+        }
+    }
+
     public static class RequestData {
         //占位字段
         public int _nouse;
